The account-settings tests repeat the same few statements many times. Every button press is written out as a find-view-and-click call. Every check on a message shown at once spells out the comparison against the latest toast. The two binding tests build the same launch intent by hand. This makes each scenario harder to read as a sequence of user steps, and a change to how clicks or toasts are observed would have to be made in every test. The tests should read as the user flow they describe, with the same screens, inputs, messages and server checks as today.

Every test here follows one rhythm: log in, open a screen, type into fields, press a button, then check what happened. The typing already goes through the base class's `type` helper. The pressing does not. Each press is written as `screen.findViewById(R.id.x).performClick()`, and I count eleven of them across `changePassword` and the six tests. The checks on synchronous messages are written as `assertEquals("…", ShadowToast.getTextOfLatestToast())`, and I count eight of those.

The cause is simply that the file never got a small vocabulary for these two steps, although it has one for typing and for waiting (`waitForToast`, `waitForResult`, `waitForStart`). Because of that, the parts that matter in each line are buried: which button is pressed and which message is expected. A reader has to skip the receiver expression and the `ShadowToast` call every time. The Chinese message texts are the real content of these tests, and they sit deep inside the longer lines.

I plan two private static helpers next to `changePassword`. `tap(Activity, int)` presses the view with that id. `assertLatestToast(String)` compares the expected text with `ShadowToast.getTextOfLatestToast()`. Both are static because neither needs the test instance. `tap` takes a plain `android.app.Activity`, so it works for `ChangePwdActivity`, `BindingMailActivity`, `UpdataNameActivity` and `FeedbackActivity` alike. That takes one new import. `changePassword` itself uses `tap` for its confirm button, so the helper that drives two of the tests reads like the tests do.

The third duplication is the binding intent. `aPhoneNumberIsBoundWithTheCodeSentToIt` and `bindingChecksTheAddressAndRefusesOneBoundToAnotherAccount` both call `open(BindingMailActivity.class, new Intent(app, BindingMailActivity.class).putExtra("type", …))`, differing only in "1" or "2". An `openBinding(String type)` method removes the repeated class literal and intent construction, and it puts the meaning of the two type values in one doc comment. The first test shows that "1" is the phone variant, since its title becomes 绑定手机. The second test's address validation shows that "2" is the e-mail variant. This helper has to be an instance method, because `open` and `app` come from `AccountTestBase`. It declares `throws Exception` like `changePassword` does, so whatever `open` throws today still propagates the same way.

I considered folding click and check into one "press and expect" helper. I rejected it because several presses are not followed by an immediate toast check. The phone test waits for the countdown text, and the wrong-old-password and already-bound cases use `waitForToast`. The feedback submit waits for a result. A combined helper would cover only some of the presses, leaving two styles of clicking side by side. Keeping `tap` and `assertLatestToast` separate lets every press look the same. The difference between an immediate check and an awaited one also stays visible, which the class header comment explicitly calls out.

I also leave the `waitForToast` calls and `waitForValue` exactly as they are. They are asynchronous waits from the base class and have different semantics from reading the latest toast. Routing them through the new helper would weaken the tests: an assertion on the latest toast could run before the server's reply arrives. The `logIn("forest01", "123456")` calls stay too. They repeat, but they are already one short call, and they state which account each test acts as.

Naming needs care. These tests extend `AccountTestBase`, which probably defines its own helpers such as `type`, `text` and `open`. If the base class had a protected or public method with the same signature as a private one here, compilation would fail for weakening access. So I avoid the most generic names like `click`, and use `tap`, `assertLatestToast` and `openBinding`. Whether the base class already offers something similar still has to be checked. If it does, the tests should use that instead.

Behaviour must not change, and no check may be dropped or loosened. Each replaced assertion keeps its exact expected string and still runs at the same point in the sequence. For example, in the feedback test the first commit press with nothing typed still expects "内容不能为空". Today that is `feedback.findViewById(R.id.tv_feedback_commit).performClick()` followed by `assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast())`. Afterwards it is `tap(feedback, R.id.tv_feedback_commit)` followed by `assertLatestToast("内容不能为空")`. These are the same two calls underneath, in the same order.

A second example comes from the mail-binding test. Typing "forest01.example.com" and pressing the code button today asserts "请输入正确的邮箱帐号" as the latest toast. With the helpers it is the same type call, then `tap(bind, R.id.tv_get_verification_code)`, then `assertLatestToast("请输入正确的邮箱帐号")`. The argument order of `assertEquals` stays expected-then-actual, so failure messages read the same as before.

Edge cases are limited. If a layout lost one of these ids, `findViewById` would return null and `performClick` would throw a NullPointerException, exactly as the inline calls do now. The helper neither hides nor changes that. `shadowOf(rename).getResultCode()`, the `isFinishing` checks and the server reads on `server.account` and `server.table("feedback")` are untouched. The comments next to the changed lines stay true. The one about the address without @ still describes a toast read straight after the click, and `assertLatestToast` is exactly that.

Beyond the import and the three helpers, every test body that presses a button or reads the latest toast changes: the password-change toast in the first test, the two field checks in the second, the phone binding, the mail binding, the nickname and the feedback submission. `changePassword` changes too. The `TextView` cast in `waitForValue` stays, because it is an argument to a base method, not a press.

No new test case is needed to pin this refactor down. The existing six tests are the specification, and each must pass with the same assertions as before. What matters is that every expected message string and every expected result code appears unchanged, and that the order of presses and checks in each test is preserved. In particular, the nickname test still refuses a single space with "请输入昵称!" before accepting "老林".

@@ -8,6 +8,7 @@
  */
 package com.qf.insect.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.TextView;
@@ -37,8 +38,27 @@
         type(screen, R.id.et_old_pwd, old);
         type(screen, R.id.et_new_pwd, password);
         type(screen, R.id.et_confirm_pwd, again);
-        screen.findViewById(R.id.tv_confirm).performClick();
+        tap(screen, R.id.tv_confirm);
         return screen;
+    }
+
+    /** Clicks the view with the given id on the screen, as a user tapping it would. */
+    private static void tap(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /**
+     * Checks the toast shown most recently, for messages the screen shows at once on the click
+     * rather than after a server reply.
+     */
+    private static void assertLatestToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens BindingMailActivity with the given type: "1" binds a phone, "2" an e-mail address. */
+    private BindingMailActivity openBinding(String type) throws Exception {
+        return open(BindingMailActivity.class,
+                new Intent(app, BindingMailActivity.class).putExtra("type", type));
     }
 
     @Test
@@ -50,7 +70,7 @@
         // The MainActivity opened before the change must be finishing, so a successful change
         // closes it.
         assertTrue(main.isFinishing());
-        assertEquals("修改密码成功，请重新登录！", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("修改密码成功，请重新登录！");
         // After the change no user is stored and the alias in the jpush_stand_in preferences is
         // gone.
         assertNull(LUserUtil.getInstance().getUser(app));
@@ -64,9 +84,9 @@
         logIn("forest01", "123456");
         // With all fields empty, the message about the old password is the one shown.
         changePassword("", "", "");
-        assertEquals("原始密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("原始密码不能为空");
         changePassword("123456", "spruce99", "spruce98");
-        assertEquals("两次密码不同", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("两次密码不同");
         changePassword("654321", "spruce99", "spruce99");
         // A wrong old password is answered through a toast that is waited for rather than read at
         // once.
@@ -79,17 +99,16 @@
     public void aPhoneNumberIsBoundWithTheCodeSentToIt() throws Exception {
         logIn("forest01", "123456");
         // Type "1" makes the screen bind a phone, which its title reflects.
-        BindingMailActivity bind = open(BindingMailActivity.class,
-                new Intent(app, BindingMailActivity.class).putExtra("type", "1"));
+        BindingMailActivity bind = openBinding("1");
         assertEquals("绑定手机", text(bind, R.id.tv_binding_name));
         type(bind, R.id.et_mail_account, "13911112222");
-        bind.findViewById(R.id.tv_get_verification_code).performClick();
+        tap(bind, R.id.tv_get_verification_code);
         // The button text counting down to 59 seconds shows the code request went out and the
         // countdown has begun.
         waitForValue((TextView) bind.findViewById(R.id.tv_get_verification_code), "59秒后获取验证码");
         // codeSentTo reads the code the stub server issued for this number.
         type(bind, R.id.et_verification_code, codeSentTo("13911112222"));
-        bind.findViewById(R.id.tv_register).performClick();
+        tap(bind, R.id.tv_register);
         // The result code is what tells the caller to refresh; the phone number is then read from
         // forest01's account on the server.
         assertEquals(MineFragment.RESULT_CODE_REFRESH, waitForResult(bind));
@@ -99,19 +118,18 @@
     @Test
     public void bindingChecksTheAddressAndRefusesOneBoundToAnotherAccount() throws Exception {
         logIn("unit0001", "123456");
-        BindingMailActivity bind = open(BindingMailActivity.class,
-                new Intent(app, BindingMailActivity.class).putExtra("type", "2"));
+        BindingMailActivity bind = openBinding("2");
         // An address without @ is refused with a toast read straight after the click.
         type(bind, R.id.et_mail_account, "forest01.example.com");
-        bind.findViewById(R.id.tv_get_verification_code).performClick();
-        assertEquals("请输入正确的邮箱帐号", ShadowToast.getTextOfLatestToast());
+        tap(bind, R.id.tv_get_verification_code);
+        assertLatestToast("请输入正确的邮箱帐号");
         type(bind, R.id.et_mail_account, "forest01@example.com");
-        bind.findViewById(R.id.tv_get_verification_code).performClick();
+        tap(bind, R.id.tv_get_verification_code);
         // This address belongs to forest01, so binding it for unit0001 is refused.
         waitForToast("该邮箱已被绑定!");
-        bind.findViewById(R.id.tv_register).performClick();
+        tap(bind, R.id.tv_register);
         // With no code typed, the bind button only asks for the verification code.
-        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("请输入验证码");
     }
 
     @Test
@@ -122,10 +140,10 @@
         assertEquals("林业调查员", text(rename, R.id.et_name));
         // A single space is refused as an empty nickname, so the input is checked after trimming.
         type(rename, R.id.et_name, " ");
-        rename.findViewById(R.id.tv_sure).performClick();
-        assertEquals("请输入昵称!", ShadowToast.getTextOfLatestToast());
+        tap(rename, R.id.tv_sure);
+        assertLatestToast("请输入昵称!");
         type(rename, R.id.et_name, "老林");
-        rename.findViewById(R.id.tv_sure).performClick();
+        tap(rename, R.id.tv_sure);
         waitForToast("修改昵称成功!");
         assertTrue(rename.isFinishing());
         assertEquals(MineFragment.RESULT_CODE_REFRESH, shadowOf(rename).getResultCode());
@@ -136,18 +154,18 @@
     public void feedbackIsSentWithAContactNumber() throws Exception {
         logIn("forest01", "123456");
         FeedbackActivity feedback = open(FeedbackActivity.class);
-        feedback.findViewById(R.id.tv_feedback_commit).performClick();
-        assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        tap(feedback, R.id.tv_feedback_commit);
+        assertLatestToast("内容不能为空");
         type(feedback, R.id.et_feedback_content, "识别结果很准确");
         // The counter shows the characters still allowed: the seven typed characters leave 300 - 7
         // = 293.
         assertEquals("293/300", text(feedback, R.id.tv_feedback_num));
         type(feedback, R.id.et_feedback_contact, "12345");
-        feedback.findViewById(R.id.tv_feedback_commit).performClick();
+        tap(feedback, R.id.tv_feedback_commit);
         // 12345 is refused as a contact number, while the 11-digit 13800000001 below is accepted.
-        assertEquals("联系方式不正确", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("联系方式不正确");
         type(feedback, R.id.et_feedback_contact, "13800000001");
-        feedback.findViewById(R.id.tv_feedback_commit).performClick();
+        tap(feedback, R.id.tv_feedback_commit);
         waitForResult(feedback);
         // The first row of the server's feedback table must hold the content, the phone number and
         // forest01's id as userId.
